The offline-video tests only ever download one lesson. With a single finished video in the manager's list, the check that tapping an item plays "the" file cannot tell whether the screen plays the tapped video or just the first one it has, and the select-all delete is never shown to remove more than one record and file.

I'd like coverage with two finished lessons for the same user. Both should be listed. Tapping one should play exactly that file. Confirming select-all delete should remove both files and leave no finished records.

Today every test starts from `downloaded()`. It logs in, mounts external storage, inserts one offline-video record keyed by `VID` for user "1001", writes a 1028-byte file named `VID` under `SdCard.getTestVideoPath()`, and returns that file. `position(list)` then searches an adapter's list for `VID`. The manager test clicks that position and checks that the started `PlayActivity` intent carries `f.getPath()` as "filepath". After that it enters edit mode, checks all, deletes, confirms, and expects the file gone and `getVideoOffLineWanChengList("1001")` to be null.

The weakness is that all of this runs with exactly one finished video. Whatever position `performItemClick` gets, there is only one file the screen could hand to the player. A manager that ignored the clicked position and always played its first finished item would pass. The same goes for select-all: with one row, "delete all" and "delete the first" look identical. So this is about giving the existing fixture the ability to make a second download, not about reworking what the tests already pin down.

I want to keep the current tests untouched, so `downloaded()` keeps its signature and its meaning, which is one logged-in, mounted, finished `VID`. I split the part that depends on the id into a second helper that takes the id. It writes the record and the file for any vid, and `downloaded()` calls it with `VID` after logging in and mounting storage. I deliberately do not put the login inside the per-video helper. Calling `TestHelper.login` twice in one test may well be harmless, but I don't know what it does to session state, so the second video is added with the user already logged in.

The other insert arguments stay as they are for the second record, the same class "5E1F3C2A", user "1001", lesson name, subject and sizes. Only the vid differs. That mirrors two lessons of one class finished by one user, which is the realistic case for the finished-downloads list. The one thing I can't be sure of is whether the "1" argument must be unique per class. It probably isn't enforced by the table, and if it were, the insert would fail loudly rather than silently.

`position` gets the same treatment. A two-argument form takes the vid to look for, and the one-argument form delegates with `VID`, so the three tests that call it today keep working. I also fix its comment, since the new form compares against the parameter and not the constant.

The new test builds `OfflineManagerActivity` after both downloads and switches to the finished list with `wancheng_list_btn`. It first asserts that both ids are present, meaning both positions are at least 0. Without this, a missing second row would show up as a confusing click at -1 instead of a clear failure. It then clicks the position of `OTHER_VID`, settles, and requires the started intent's "filepath" to equal the second file's path. I don't assume which row comes first. The adapter's order may be by insertion, by the "1" field or something else, and `position` makes that irrelevant.

Here are the concrete values. Under the present fixture the only possible "filepath" is the path ending in `A1B2C3D4E5F63033`, so playing the clicked video and playing the first video give the same intent. With the new fixture, the clicked row is the one whose `getVid()` is `A1B2C3D4E5F63034`, and the expected extra is `new File(SdCard.getTestVideoPath(), "A1B2C3D4E5F63034").getPath()`. A first-item player would hand over the `...3033` path and fail.

The deletion half repeats the existing sequence: `tishi_btn`, `check_all_rl`, `delete_all_btn`, then the positive button of the latest alert dialog, then settle. Now it asserts that both files no longer exist and that the finished list for "1001" is null. That last assertion matches the behaviour the existing test already documents, where the query returns null rather than an empty list once nothing finished is left. With two rows it shows that select-all really covers every row rather than just one.

The new `assertTrue` needs a static import next to the other JUnit asserts, and the second id goes next to `VID` as a constant with a comment explaining why it exists. I keep the new test beside the existing manager test and reuse its comments' wording for the shared steps, so the two read as a pair. No existing assertion is loosened, and the local-video and class-listing tests keep calling the unchanged helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,14 +53,27 @@
 	 */
 	private static final String VID = "A1B2C3D4E5F63033";
 
+	/**
+	 * A second finished lesson of the same class, so a list holds more than one video.
+	 */
+	private static final String OTHER_VID = "A1B2C3D4E5F63034";
+
 	/** 登录后已下载完的一个课时：下载服务写下的记录和文件 */
 	private static File downloaded() throws Exception {
 		TestHelper.login("zhangsan", "123456");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return downloadedFile(VID);
+	}
+
+	/**
+	 * Writes the record and the file of one more finished lesson for the logged-in user; call
+	 * after downloaded().
+	 */
+	private static File downloadedFile(String vid) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The lists below look this record up by user "1001".
-		MainDbHelper.getInstance(c).insterOffLineVideo(VID, "5E1F3C2A", "1001", "事业单位公基冲刺班", "经济常识", "1", "1024", "1024", "303", "");
-		File f = new File(SdCard.getTestVideoPath(), VID);
+		MainDbHelper.getInstance(c).insterOffLineVideo(vid, "5E1F3C2A", "1001", "事业单位公基冲刺班", "经济常识", "1", "1024", "1024", "303", "");
+		File f = new File(SdCard.getTestVideoPath(), vid);
 		FileOutputStream out = new FileOutputStream(f);
 		// Only the file's length and existence matter here; the content is zeros.
 		out.write(new byte[1028]);
@@ -71,8 +85,15 @@
 	 * Returns -1 if VID is not in the list.
 	 */
 	private static int position(List<VideoOffLineDetail> list) {
+		return position(list, VID);
+	}
+
+	/**
+	 * Returns -1 if vid is not in the list.
+	 */
+	private static int position(List<VideoOffLineDetail> list, String vid) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getVid().equals(VID)) {
+			if (list.get(i).getVid().equals(vid)) {
 				return i;
 			}
 		}
@@ -100,6 +121,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.settle();
 		assertFalse(f.exists());
+		// With nothing finished left, the query returns null, not an empty list.
+		assertNull(MainDbHelper.getInstance(a).getVideoOffLineWanChengList("1001"));
+	}
+
+	@Test
+	public void managerPlaysTheClickedVideoAmongSeveralAndDeletesAll() throws Exception {
+		File first = downloaded();
+		File second = downloadedFile(OTHER_VID);
+		OfflineManagerActivity a = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+		// Shows the list of finished downloads.
+		a.findViewById(R.id.wancheng_list_btn).performClick();
+		ListView list = (ListView) a.findViewById(R.id.dengdai_zanting_list);
+		OfflineManagerDetailAdapter adapter = (OfflineManagerDetailAdapter) list.getAdapter();
+		List<VideoOffLineDetail> videos = adapter.getVideoList();
+		// Both finished lessons are listed, in whatever order.
+		assertTrue(position(videos, VID) >= 0);
+		assertTrue(position(videos, OTHER_VID) >= 0);
+		shadowOf(list).performItemClick(position(videos, OTHER_VID));
+		AppStart.settle();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		// The clicked lesson is played, not just the first one in the list.
+		assertEquals(second.getPath(), play.getStringExtra("filepath"));
+
+		// Edit mode, select all, delete, then confirm in the dialog.
+		a.findViewById(R.id.tishi_btn).performClick();
+		a.findViewById(R.id.check_all_rl).performClick();
+		a.findViewById(R.id.delete_all_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		// With nothing finished left, the query returns null, not an empty list.
 		assertNull(MainDbHelper.getInstance(a).getVideoOffLineWanChengList("1001"));
 	}
